QNRulerDevice sets its four plain fields in three places that have to agree: build copies them from a TapeDevice one setter at a time, writeToParcel writes them, and the Parcel constructor reads them back into the fields one by one. Adding or reordering a field means editing each of these spots by hand. Tidy the class so its set of fields is assigned in a single place. The field values from build, the parcel layout (mac, rssi, bleName, modelId), the empty object for a null TapeDevice and the missing TapeDevice on a parceled copy must all stay exactly as they are.

QNRulerDevice holds five fields: mac, rssi, bleName, modelId and the TapeDevice it was built from. These fields get filled in two ways. The static build method starts from the no-argument constructor and calls five setters in a row inside an if that checks for a null device. The protected Parcel constructor assigns four fields directly from four reads, and the device field is left at null.

So the class lists its fields by hand twice, once in build and once in the Parcel constructor. writeToParcel is a third list, and its comment warns that the order must match the constructor. If someone adds a field, for example a firmware version string, they have to touch build, writeToParcel and the Parcel constructor. Forgetting the constructor gives no compile error. Setting the fields in one place removes one of those spots and makes the remaining two easy to compare.

My plan is a private constructor that takes all five values and assigns them. build calls it with the values from the TapeDevice. The Parcel constructor calls it through this(...), passing the four reads and null for the device. The public no-argument constructor stays, because callers construct empty objects with it and pass them to connectDevice and cancelConnectDevice to check that they are ignored. The setters and getters also stay, since other code uses the getters and may use the setters.

I considered the opposite direction: have the Parcel constructor call the no-argument constructor and then the setters, like build does. That leaves the same scattered assignments in both places and only makes them look alike, so it removes nothing. A builder class would be much heavier than a five-field value class needs. A private all-fields constructor is the smallest shape that gives one assignment site.

The delegation depends on argument order. Java evaluates method and constructor arguments strictly left to right, so this(in.readString(), in.readInt(), in.readString(), in.readString(), null) reads mac, then rssi, then bleName, then modelId. That is the same sequence the current statements use and the same sequence writeToParcel writes. The parcel format does not change, so anything already parceled, or code on the other side of an IPC boundary, reads the same bytes. I still put a short comment on that call saying the order is deliberate, because a later reader could mistake it for a coincidence. The comment in writeToParcel that names the Parcel constructor stays true, but I reword it so it points at the argument order of that call.

For build, the null case becomes an early return of new QNRulerDevice(), which gives the same all-null, zero-rssi object as today. The non-null case returns the five-argument constructor with getMac, getRssi, getBluetoothName, getInternalModel and the device itself. The getters are called in a different order than today (name and model first, then mac and rssi). They are plain accessors on the TapeDevice and probably have no side effects, so the order does not matter. The Javadoc on build about null input stays accurate.

Example one: a TapeDevice whose getMac returns "AA:00:00:00:00:02", getBluetoothName "QN-Ruler", getInternalModel "0001" and getRssi -61. Today build gives an object with mac "AA:00:00:00:00:02", bleName "QN-Ruler", modelId "0001", rssi -61 and the TapeDevice in device. With the new constructor each argument lands in the field of the same name, so the object has exactly the same values and the same device reference. connectDevice still finds a non-null getDevice and proceeds.

Example two: that object is written to a Parcel and read back through CREATOR. Today writeToParcel writes "AA:00:00:00:00:02", -61, "QN-Ruler", "0001", and the Parcel constructor reads them into mac, rssi, bleName and modelId while device stays null. After the change the writes are unchanged. The delegated call reads the same four values in the same order and passes null explicitly, so the copy matches the original in its four plain fields and getDevice is null. The class header comment, which says a copy can be disconnected by MAC but has no TapeDevice, remains true.

Edge cases: build(null) must still return a non-null, empty object and must not throw, and the early return does that. A Parcel holding null strings for mac, bleName or modelId is read back as null through readString, and the constructor stores it unchanged. The new constructor is private, so no caller can start depending on it and the public surface of the class stays the same. CREATOR and describeContents stay as they are.

For tests, the existing round-trip case already checks that rssi, bleName and modelId survive parceling and that getDevice is null on the copy, and that is the property the delegated constructor must keep. The build case that checks mac, bleName, modelId and rssi guards the argument mapping into the new constructor. One more assertion is worth adding: build with a real TapeDevice returns an object whose getDevice is that same instance, and build(null) returns an object whose getMac is null and getRssi is zero.

@@ -26,19 +26,27 @@
     }
 
     /**
+     * Sets every field in one place. build and the Parcel constructor both go through here, so
+     * the list of fields a QNRulerDevice carries is written down only once.
+     */
+    private QNRulerDevice(String mac, int rssi, String bleName, String modelId, TapeDevice device){
+        this.mac = mac;
+        this.rssi = rssi;
+        this.bleName = bleName;
+        this.modelId = modelId;
+        this.device = device;
+    }
+
+    /**
      * A null TapeDevice gives an empty object whose fields are null or zero, and
      * QNRulerPlugin.connectDevice and cancelConnectDevice both ignore such an object.
      */
     public static QNRulerDevice build(TapeDevice device){
-        QNRulerDevice qnRulerDevice = new QNRulerDevice();
-        if (device != null){
-            qnRulerDevice.setBleName(device.getBluetoothName());
-            qnRulerDevice.setModelId(device.getInternalModel());
-            qnRulerDevice.setMac(device.getMac());
-            qnRulerDevice.setRssi(device.getRssi());
-            qnRulerDevice.setDevice(device);
+        if (device == null){
+            return new QNRulerDevice();
         }
-        return qnRulerDevice;
+        return new QNRulerDevice(device.getMac(), device.getRssi(), device.getBluetoothName(),
+                device.getInternalModel(), device);
     }
 
     public String getMac() {
@@ -88,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The field order here must match the Parcel constructor: mac, rssi, bleName, then
-        // modelId. The device field is left out.
+        // The field order here must match the argument order in the Parcel constructor: mac,
+        // rssi, bleName, then modelId. The device field is left out.
         parcel.writeString(mac);
         parcel.writeInt(rssi);
         parcel.writeString(bleName);
@@ -97,10 +105,9 @@
     }
 
     protected QNRulerDevice(Parcel in) {
-        mac = in.readString();
-        rssi = in.readInt();
-        bleName = in.readString();
-        modelId = in.readString();
+        // Java evaluates constructor arguments left to right, so the reads below happen in the
+        // same order as the writes in writeToParcel. A Parcel carries no TapeDevice.
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), null);
     }
 
     public static final Creator<QNRulerDevice> CREATOR = new Creator<QNRulerDevice>() {
